When a permission was denied with "never ask again", the prompt offers to open the app's system settings page. If the user goes there, the screen that asked for the permission never hears how it ended. Granting it there does not trigger the success callback, and leaving it off does not trigger the failure callback. Only the dialog's other button reports a failure. A screen such as the camera scanner waits for one of these hooks, so it stays stuck. Coming back from settings should end the request the same way an ordinary grant or denial does.

Today the never-ask-again methods call askRationaleDialog. Its settings button dismisses the dialog and calls settingPermissionActivity, which starts the app details page with startActivityForResult and request code 4578. The comment there already says the class does not handle the result for that code. So the flow ends silently. Only the dialog's other button calls reqFail, and nothing anywhere calls reqSuccess after a detour through settings. The pending name is still held in permissionApply, but only reqPermission reads it.

What I want is a handler for the return from that page. It looks again at the name that started the request and finishes the request through the existing paths. The settings page sets no meaningful result code, so resultCode tells me nothing. The only reliable signal is the permission state itself.

The tempting shortcut is to call reqSuccess directly when the permission is now granted. That would be inconsistent with the rest of the class. Only some groups call reqSuccess on an ordinary grant: the ex-storage, camera and multi-storage NeedsPermission methods do, while phone state, call phone, record audio and location do not. It is better to go back through the generated WithCheck method for the group. When the permissions are already held, the generated dispatcher calls the NeedsPermission method directly, so each group behaves exactly as it would after a normal grant.

Calling reqPermission again is not an option either. It returns false without dispatching when the check gives 0, and 0 is precisely the "now granted" case. So I split reqPermission into two private pieces. checkRequested routes a name to checkPermissionMix or checkPermission by the existing "CUSTOM" test. dispatchRequest holds the chain of exact-name branches that call the WithCheck methods. reqPermission keeps its behaviour: false unless the check gives 1, and true otherwise, with or without a matching branch. The new onActivityResult uses the same two pieces. I move the explanatory comments with the code and adjust the no-branch remark so it still says reqPermission returns true. The field comment on permissionApply and the comment in settingPermissionActivity become false, so I rewrite both. I also give the request code a name, SETTING_REQUEST_CODE, so the caller and the handler cannot drift apart.

On return, a check result of 0 means granted and leads to dispatchRequest. A result of 1 means still missing and leads to reqFail, which matches what the dialog's cancel button already does. A result of -1 means the name is no longer checkable, or PermissionTool's checks fail, and it leads to nothing. Other request codes are ignored, and super.onActivityResult always runs first.

Take camera as an example. The user chose never ask again, tapped the settings button, enabled the camera and came back. Today nothing happens, and the subclass waiting in reqSuccess or reqFail never moves. With the handler, checkRequested(CAMERA) gives 0 and dispatchRequest calls getSingleCameraWithCheck. That finds the permission held and runs getSingleCamera, which calls reqSuccess. If the user left the camera off, the check gives 1 and reqFail runs. For "custom_exstorage_mix" the same happens through checkPermissionMix. The result is 0 only when all three members are granted, and then getMultiStorageWithCheck leads to getMultiStorage and reqSuccess.

There are a few edge cases. Revoking a permission in settings usually kills the process, so the activity may be recreated with permissionApply null. The handler then returns without doing anything, which is the only safe choice because there is no pending request to finish. For location, checkPermission looks only at fine location, while the generated request wants fine and coarse together. If fine alone were granted, the WithCheck call would prompt for coarse again instead of succeeding outright. That is acceptable, and it matches the existing asymmetry. ScanAddActivity extends this class. If it overrides onActivityResult, it probably needs to call super for this to reach it. That still has to be checked, though the override compiles either way.

A test should pin down three things: the camera and mix cases above, that returning with the permission still off calls reqFail exactly once, and that an unrelated request code or a null pending name triggers neither hook.

@@ -46,9 +46,14 @@
 public class BasePermissionActivity extends Activity {
     private Context mContext;
     /**
-     * Holds the name passed to the latest reqPermission call; only that method reads it.
+     * Holds the name passed to the latest reqPermission call; reqPermission reads it, and
+     * onActivityResult reads it again when the user comes back from the settings page.
      */
     private String permissionApply;
+    /**
+     * Request code for the app details settings page opened after never ask again.
+     */
+    private static final int SETTING_REQUEST_CODE=4578;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,39 +67,43 @@
      */
     public boolean reqPermission(String permission){
         permissionApply=permission;
+        if(checkRequested(permissionApply)!=1){
+            return false;
+        }
+        LogTools.info("permission_debug","base ：req permission="+permission);
+        dispatchRequest(permissionApply);
+        return true;
+    }
+    private int checkRequested(String permission){
         // Names containing "custom" in any case are group keys, not Android permission strings, so
         // they take the group check; "custom_exstorage_mix" upper-cases to a string containing
         // "CUSTOM".
-        if(permissionApply.toUpperCase().indexOf("CUSTOM")!=-1){//permission mix
-            if(checkPermissionMix(permissionApply)!=1){
-                return false;
-            }
-        }else {//permission single
-            if(checkPermission(permissionApply)!=1){
-                return false;
-            }
-        }
-        LogTools.info("permission_debug","base ：req permission="+permission);
-        // Each branch matches one exact name; a name that passed its check but matches no branch
-        // still returns true with no request made.
-        if(permissionApply.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if(permission.toUpperCase().indexOf("CUSTOM")!=-1){//permission mix
+            return checkPermissionMix(permission);
+        }
+        //permission single
+        return checkPermission(permission);
+    }
+    private void dispatchRequest(String permission){
+        // Each branch matches one exact name; a name that matches no branch makes no request, and
+        // reqPermission still returns true for it.
+        if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             BasePermissionActivityPermissionsDispatcher.getSingleExStorageWithCheck(this);
-        }else  if(permissionApply.equals(Manifest.permission.READ_PHONE_STATE)){
+        }else  if(permission.equals(Manifest.permission.READ_PHONE_STATE)){
             BasePermissionActivityPermissionsDispatcher.getSinglePhoneStateWithCheck(this);
-        }else  if(permissionApply.equals(Manifest.permission.RECORD_AUDIO)){
+        }else  if(permission.equals(Manifest.permission.RECORD_AUDIO)){
             BasePermissionActivityPermissionsDispatcher.getSingleRecordAudioWithCheck(this);
-        }else  if(permissionApply.equals(Manifest.permission.CAMERA)){
+        }else  if(permission.equals(Manifest.permission.CAMERA)){
             BasePermissionActivityPermissionsDispatcher.getSingleCameraWithCheck(this);
-        }else  if(permissionApply.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+        }else  if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
             // Only the fine location string is matched and checked here, though the generated
             // request asks for both fine and coarse location.
             BasePermissionActivityPermissionsDispatcher.getSingleLocationWithCheck(this);
-        }else  if(permissionApply.equals(Manifest.permission.CALL_PHONE)){
+        }else  if(permission.equals(Manifest.permission.CALL_PHONE)){
             BasePermissionActivityPermissionsDispatcher.getSingleCallPhoneWithCheck(this);
-        }else  if(permissionApply.equals("custom_exstorage_mix")){
+        }else  if(permission.equals("custom_exstorage_mix")){
             BasePermissionActivityPermissionsDispatcher.getMultiStorageWithCheck(this);
         }
-        return true;
     }
 
     //mix permission
@@ -331,6 +340,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling to generated method
         BasePermissionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=SETTING_REQUEST_CODE||permissionApply==null){
+            return;
+        }
+        // The settings page gives no useful result code, so the pending name is checked again:
+        // 0 means it is granted now and the group's NeedsPermission method runs through the
+        // generated WithCheck call, 1 means it is still missing and the request fails.
+        int state=checkRequested(permissionApply);
+        LogTools.info("permission_debug","base ：back from setting permission="+permissionApply+" state="+state);
+        if(state==0){
+            dispatchRequest(permissionApply);
+        }else if(state==1){
+            reqFail();
+        }
     }
     //rationale dialog
     private void showRationaleDialog(@StringRes int titleId, final PermissionRequest request, @StringRes int permissionId){
@@ -368,12 +394,12 @@
         mNetWorkErrDialog.show();
     }
     private void settingPermissionActivity() {
-        // Targets this app's own package details page, where the user can toggle permissions; this
-        // class does not handle the result for the request code.
+        // Targets this app's own package details page, where the user can toggle permissions;
+        // onActivityResult re-checks the pending permission when the user comes back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent,4578);
+        startActivityForResult(intent,SETTING_REQUEST_CODE);
     }
     //request success callback
     public void reqSuccess(){
